The settings screen's company header is fragile because the broadcast receiver lives for the fragment's whole life while the views do not. A broadcast that arrives before the view is built, after it is torn down, or when no container was given crashes with a null pointer. When the view is rebuilt, or the fragment is restored from saved state, the header comes back blank and the header tap loses its company until another broadcast arrives. The last company received should be kept and drawn whenever a view exists, and broadcasts without a view should not crash.

The receiver is registered in onCreate and unregistered in onDestroy. A comment there says this is on purpose: it ties the receiver to the fragment's whole life rather than to its view. The views, though, are looked up in findViews, which onCreateView calls only when a container is passed. bindToViews writes straight into those view fields and also calls getView().findViewById(R.id.business_header) in three places. So it quietly assumes a live view, and the file header states that assumption outright: bindToViews expects onCreateView to have run first.

Nothing enforces that assumption. Three gaps follow from it. First, a broadcast delivered between onCreate and onCreateView hits null fields. A null company fails at textViewCity.setText. A short-logo company fails at the image or text views. Second, a broadcast delivered after the view is destroyed finds the fields still pointing at the old views, but getView() is null, so the getView().findViewById call throws. Third, when onCreateView gets no container it returns null and never runs findViews, so any broadcast at all crashes.

There is a quieter gap too. mCompany is the only record of what was last shown, and switchToHome reads it. When the view is rebuilt, though, onCreateView inflates a fresh layout and nothing draws mCompany into it. The header shows whatever the layout defaults to until the next broadcast. And because mCompany is never saved, a fragment restored by the framework also loses the company that the header tap needs.

I want to separate two things: recording the company, and drawing it. bindToViews keeps its name and its single caller, the receiver. It becomes a two-step method: set mCompany to the item, then call a new private renderHeader. This keeps the existing rule that a null company forgets mCompany, because the assignment is unconditional and null simply overwrites the old company. renderHeader takes mCompany into a local named item and runs the existing drawing body. Reusing the local name means the long short-logo branch and the city string logic stay as they are, including the unguarded getIsShortLogo, getIsPName, getIsAddress and getIsCity calls. Those calls are not part of this task.

renderHeader needs one reliable test for whether there is a view to draw on. getView() will not do. Inside onCreateView it is still null, yet that is exactly where I want to draw the restored company. So I add a field, businessHeader, assigned in findViews. The three getView().findViewById(R.id.business_header) calls become businessHeader.setVisibility. The header's click listener is attached through the same field. renderHeader returns early while businessHeader is null. That field is null before onCreateView, forever when there is no container, and again after onDestroyView, because a new onDestroyView override nulls it along with every other view field.

Nulling all the view fields, not just the header, matters. It makes "no view" a single consistent state instead of a mix of stale and missing references. It also lets the stale views and their images be released while the fragment waits without a view. onClick compares the clicked view against the button fields by reference. Once the view is gone no clicks arrive, so nulling them changes nothing there. When onCreateView runs again, findViews reassigns every field.

onCreateView calls renderHeader right after findViews, but only when mCompany is not null. I considered calling it unconditionally. With no company, though, the null branch would clear texts, set the short logo to transparent, and force the long logo gone and the header visible. That would override whatever initial look the layout defines, on every first launch. Guarding on mCompany keeps a first launch looking exactly as it does today.

For saved state, I add onSaveInstanceState, which stores mCompany with putParcelable under a private key. onCreate reads it back with getParcelable before registering the receiver. Company is already delivered through getParcelableExtra, so it is a Parcelable and can go into the Bundle unchanged. A null mCompany is stored as null, so a restored fragment starts without a company, just as a new one does. The fragment manager probably sets the class loader on the saved bundle before handing it to onCreate; that is the usual arrangement with the support fragment library. The key is new and lives only in the instance state, so it touches no server data or preferences.

I also know the host puts a fresh SettingsFragment into R.id.container_right_behind with a replace transaction. If that transaction runs on every activity creation, the restored instance is probably replaced by a new one without state, and only the view-rebuild path benefits. Whether the host guards that transaction on its own saved state still has to be checked. The fragment side is still correct either way.

Here is the first example. A company whose isShortLogo is "true" arrives while the fragment is attached but has no view. Today, if the fields still hold the old views, the text setters run on detached views and then getView().findViewById throws a NullPointerException. If the fields were never set, the first setter throws instead. With the new lines, bindToViews stores the company in mCompany and renderHeader returns at the businessHeader check. When onCreateView runs later, mCompany is not null, so the header is drawn with name, address, city line and emergency number, and businessHeader is made visible.

Here is the second example. A broadcast arrives with no KEY_DEFAULT_FAV extra, before the first onCreateView. Today getParcelableExtra yields null, the null branch runs, and textViewCity.setText("") throws because textViewCity is still null. With the new lines, mCompany is set to null and renderHeader returns early. onCreateView then skips drawing because mCompany is null, so the screen shows the layout's own defaults.

Several comments go false and need mending. The file header must stop saying bindToViews needs onCreateView first, and should describe the saved company and the redraw instead. The mCompany javadoc gains the save, restore and redraw. The receiver's comment notes that a broadcast without a view only records the company. The null-branch comment no longer claims that branch forgets mCompany, since bindToViews does that before drawing.

A test should pin several things down. Sending the ACTION__DEFAULT_INTENT broadcast before the view exists must not throw. After a view is destroyed and created again, the header should show the last company's texts and the right header or long-logo visibility. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate should give a header tap that leads to that company. A null broadcast should still clear the texts and leave the header visible. The host test that checks the right-behind container holds a SettingsFragment is unaffected, because the class, its public constants and its construction stay the same.

@@ -4,8 +4,10 @@
  * broadcast receiver registered in onCreate and unregistered in onDestroy receives a Company
  * parcel under KEY_DEFAULT_FAV and passes it to bindToViews. bindToViews rebinds the header, or
  * clears it when the company is null. The last company bound is kept in mCompany, so that tapping
- * the header or the long logo can open that company's home page through HomeActivity. bindToViews
- * uses the view fields and getView(), so it expects onCreateView to have run first.
+ * the header or the long logo can open that company's home page through HomeActivity. The company
+ * is also kept in the saved instance state, and the header is drawn again whenever a view is
+ * created, so it survives view recreation. A broadcast that arrives while the fragment has no view
+ * only updates mCompany; the header is drawn from it once the view exists.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -44,10 +46,20 @@
 	private TextView textViewProfileName,textViewProfileAddress,textViewCity,textViewEmergency,textViewPoweredBy;
 	private ImageView img_profile_logo,img_profile_long_logo;
 	/**
+	 * Header holding the short logo and texts; null whenever the fragment has no view, which tells
+	 * renderHeader that there is nothing to draw on.
+	 */
+	private View businessHeader;
+	/**
 	 * Last non-null company received by the broadcast, reset to null when a null company arrives;
-	 * switchToHome reads it.
+	 * switchToHome reads it. It is saved in onSaveInstanceState and restored in onCreate, and
+	 * renderHeader draws it whenever a view exists.
 	 */
 	private Company mCompany;
+	/**
+	 * Saved-state key under which mCompany is kept across recreation of the fragment.
+	 */
+	private static final String STATE_COMPANY = "state_company";
 	/**
 	 * Kept in a field so that onDestroy unregisters the same instance that was registered.
 	 */
@@ -63,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the company bound before the fragment was recreated, so the header and the
+		// home shortcut come back without waiting for a new broadcast.
+		if (savedInstanceState != null) {
+			mCompany = savedInstanceState.getParcelable(STATE_COMPANY);
+		}
 		// Registering in onCreate and unregistering in onDestroy ties the receiver to the
 		// fragment's whole life rather than to its view; getActivity() must be attached here.
 		registerReciver();
@@ -84,7 +101,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields null, which bindToViews treats as a request to clear the
-			// header.
+			// header. The broadcast may arrive while the fragment has no view; bindToViews then
+			// only records the company and the header is drawn when the view is created.
 			Company company = intent.getParcelableExtra(KEY_DEFAULT_FAV);
 			bindToViews(company);
 		}
@@ -99,6 +117,11 @@
 			
 			rootView =  inflater.inflate(R.layout.fragment_settings, null);
 			findViews(rootView);
+			// Draw the company received before this view existed, or restored from saved state.
+			// With no company the layout keeps its own initial look.
+			if (mCompany != null) {
+				renderHeader();
+			}
 		}
 		return rootView;
 	}
@@ -114,6 +137,7 @@
 		textViewCity = (TextView) rootView.findViewById(R.id.textView_City);
 		textViewEmergency = (TextView) rootView.findViewById(R.id.textView_emergency);
 		textViewPoweredBy = (TextView) rootView.findViewById(R.id.tv_poweredby);
+		businessHeader = rootView.findViewById(R.id.business_header);
 		
 		// Called only after textViewPoweredBy is assigned, because it sets that view's text and
 		// listener.
@@ -125,7 +149,7 @@
 		buttonDatasynce.setOnClickListener(this);
 		// The header and the long logo are shown in alternate modes by bindToViews, so whichever
 		// is visible leads home.
-		rootView.findViewById(R.id.business_header).setOnClickListener(new OnClickListener() {
+		businessHeader.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -192,10 +216,48 @@
 		// Pairs with registerReciver in onCreate.
 		unRegisterReciever();
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so drop the view references; renderHeader checks
+		// businessHeader and skips drawing until onCreateView finds the views again.
+		buttonNotification = null;
+		buttonMyProfile = null;
+		buttonShare = null;
+		buttonDatasynce = null;
+		textViewProfileName = null;
+		textViewProfileAddress = null;
+		textViewCity = null;
+		textViewEmergency = null;
+		textViewPoweredBy = null;
+		img_profile_logo = null;
+		img_profile_long_logo = null;
+		businessHeader = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null company is stored as null, so a restored fragment also starts without one.
+		outState.putParcelable(STATE_COMPANY, mCompany);
+	}
+	/**
+	 * Records the company for switchToHome and the saved state, then draws the header if a view
+	 * exists. A null company clears the header.
+	 */
 	private void bindToViews (Company item){
+		mCompany = item;
+		renderHeader();
+	}
+	/**
+	 * Draws mCompany into the header views. Does nothing while the fragment has no view: before
+	 * onCreateView, after onDestroyView, or when no container was given.
+	 */
+	private void renderHeader(){
+		if (businessHeader == null) {
+			return;
+		}
+		Company item = mCompany;
 		if (item != null) {
-			
-			mCompany = item;
 
 			// When isShortLogo is "true", the short logo and text header are shown; otherwise only
 			// the long logo is shown, and the header is hidden with its texts left unchanged. The
@@ -244,25 +306,25 @@
 				}
 				// Short-logo mode: hide the long logo and show the text header.
 				img_profile_long_logo.setVisibility(View.GONE);
-				getView().findViewById(R.id.business_header).setVisibility(View.VISIBLE);
+				businessHeader.setVisibility(View.VISIBLE);
 			}else {
 				// Long-logo mode: the header with its texts is hidden, and only the long logo
 				// image is loaded.
 				img_profile_long_logo.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getPLogo(),img_profile_long_logo,Utils.configureOptions());
-				getView().findViewById(R.id.business_header).setVisibility(View.GONE);
+				businessHeader.setVisibility(View.GONE);
 			}
 		}else {
-			// A null company clears the texts and short logo and forgets mCompany, so header taps
-			// in search mode do nothing. It also returns to the short-header layout.
+			// A null company clears the texts and short logo; bindToViews has already forgotten
+			// mCompany, so header taps in search mode do nothing. It also returns to the
+			// short-header layout.
 			textViewCity.setText("");
 			textViewProfileAddress.setText("");
 			textViewProfileName.setText("");
 			textViewEmergency.setText("");
 			img_profile_logo.setImageResource(android.R.color.transparent);
-			mCompany = null;
 			img_profile_long_logo.setVisibility(View.GONE);
-			getView().findViewById(R.id.business_header).setVisibility(View.VISIBLE);
+			businessHeader.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
